The content of the recipe card writes each layout node's policy, locals, hash and modifier by hand, and the same ten-line sequence stands there eight times with only the variable prefix changed. A slip in one copy, such as a wrong prefix or a swapped order, would compile and be hard to spot, and the repetition buries what the card actually shows. That sequence should be stated once and shared by all eight nodes. The card must render and update exactly as it does today, and callers of RecipeVerticalBlock should notice nothing.

The card content has eight layout nodes: the outer box, the main column, the image box, the play-icon box, the info column, the details column, the rating row and the time row. Once each of them has chosen between calling l with its factory and calling s, the same steps follow. An updater comes from w3_2.a, the policy and the locals go through w3_2.c, the hash is written under a condition, and the modifier goes through w3_2.c last. Only the prefix of the local variables differs from one node to the next.

The cost of this is in reading and in changing. Someone who wants to know what the info column holds has to pass ten lines that say nothing about the info column. Someone who adds a ninth node has to copy a block and rename every variable in it. The comment on the outer box already calls it a fixed order, so there is one rule here, but it is spelled out eight times and explained only at the first.

The copies are also easy to get wrong without the compiler objecting. All the variables live in one long method, and most of them are still in scope when the later nodes are written. If the details block passed infoLocals where it should pass detailsLocals, the types would match and the code would build. With a single shared sequence, each node names its four values once, on one line, and a mismatched prefix stands out immediately.

My plan is a private static method on RecipeVerticalBlockKt, writeNodeState, which takes the composer, the node object and the four values. Its body is the existing sequence with neutral names. Each of the eight blocks then becomes one call. The method has no result and keeps nothing between calls, because the updater and the hash setter are only ever used inside the sequence itself; no node needs them afterwards in the lines that follow its block.

I consider going further and moving the J call and the choice between l and s into the method as well. I decide against it. The comment at the outer box puts J, h, l and s at the front of the sequence, and in the play-icon branch a comment says that the closing v pairs with the J of the same branch. That pairing is the thing a person must check when moving blocks around, so I want both ends of it to remain in the body of the card, where the nesting can be read.

The other direction, a helper for the conditional hash write alone, is too small. It would leave four w3_2.c and w3_2.a lines around every call, and the order of policy, locals, hash and modifier would still be repeated eight times. The order is exactly what I want stated once. So the natural cut runs from obtaining the updater to writing the modifier, which is also where the existing blocks have a blank line before them.

There is one trap in the arguments. For the outer box, the main column and the image box, the value written last is the variable ending in Modifier. For the icon box, the info column, the details column and the two rows it is the one ending in Materialized, while a variable ending in Modifier probably exists for each of those too, as the input to it. Both have the same type, so passing the wrong one would compile. Each call therefore has to take the same variable that the last line of its present block takes.

The order of evaluation does not move. The hash, the locals and the modifier are already computed into local variables before the updater is obtained, so handing them over as arguments reads finished values and triggers no further work on the composer. Inside the method the calls come in the same order as now, with node.b() read after the locals are written and before the condition is tested. I pass node in because the card content already has it, and a second lookup would add nothing.

The hash condition deserves a worked case. Suppose an updater returns false from h and B returns 7. With a hash of 7, the present lines find the two equal and skip both t and P; the shared method receives 7 as its int parameter, makes the same comparison and skips both too. With a hash of 9, the present lines call t with 9 and then P with 9 and the setter, and the shared method makes the same two calls in the same order.

The second case is h returning true. Then the left side of the condition already decides the matter, B is not called at all, and the hash is written even if the stored value happens to be equal. I keep the operands in that order for this reason. If B came first, the updater would receive an additional call that it does not receive today, and I do not want to find out whether that matters. Boxing is also unchanged, since the hash is an int local now and an int parameter afterwards.

The play-icon box is the only one of the eight that stands inside a branch, and that makes no difference to the shared method. When the icon is not wanted, the whole branch is passed over and the call does not happen, just as the ten lines do not run now. When it is wanted, the call sits directly before playVideoIcon, where the block ends today, and the closing v of the branch remains where it is.

Two comments need attention. The class comment says that the class only holds the static RecipeVerticalBlock function, which stops being true once a private method stands next to it. I reword it and keep the part about no state between calls, which still holds. The comment above the outer box says that the four values are written through the updater, and it should point to the shared method. The remark about not writing an unchanged hash twice belongs with the condition, so it moves there.

The name needs a moment's care because the calls come from inside a local class that extends kotlin.jvm.internal.Lambda. Java resolves a simple method name from the innermost class outwards, so a method of the same name on the local class or its supertypes would hide the static one. writeNodeState is specific enough that I expect no such clash, and a clash with different parameters would surface as a build failure and not as odd behaviour. Private access from a local class to its enclosing class is allowed.

For testing, the useful check is that the card looks and updates as before, with and without the play icon, because that covers the one conditional node. A finer test could use a recording composer and pin the sequence for one node: policy, locals, then t and P only when h is true or the stored hash differs, then the modifier. It should cover the equal and the differing hash with h false, and an equal hash with h true. The signature of RecipeVerticalBlock is not touched, so callers need no change.

@@ -37,9 +37,32 @@
 import kotlin.Unit;
 
 /**
- * Only holds the static RecipeVerticalBlock function; nothing in it keeps state between calls.
+ * Holds the static RecipeVerticalBlock function and the private step its layout nodes share;
+ * nothing in it keeps state between calls.
  */
 public abstract class RecipeVerticalBlockKt {
+   /**
+    * Writes the state of one layout node of the card. It is called once per node, right after
+    * content.J() and the choice between l(factory) and s(), and before the node's children.
+    * The policy, locals, hash and modifier are written in that fixed order through the updater
+    * from w3_2.a. The method calls neither J() nor v(); pairing those stays with the caller.
+    * The modifier must be the one returned by c_2.e, not the one that was passed to it.
+    */
+   private static final void writeNodeState(s0.l_2 content, d2.g_2.a_2 node, f0_2 policy, s0.x_2 locals, int hash, androidx.compose.ui.e_2 modifier) {
+      s0.l_2 updater = w3_2.a(content);
+      w3_2.c(updater, policy, node.e());
+      w3_2.c(updater, locals, node.g());
+      kotlin.jvm.functions.Function2 setHash = node.b();
+      // The hash is written only when h() is true or the value from B() differs, so an unchanged
+      // hash is not written twice.
+      if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), hash)) {
+         updater.t(hash);
+         updater.P(hash, setHash);
+      }
+
+      w3_2.c(updater, modifier, node.f());
+   }
+
    /**
     * The defaults mask has one bit per parameter in declaration order, from bit 0 for modifier to
     * bit 14 for onClick. Only modifier, showPlayIcon, maxLines and onClick get substitute values
@@ -416,9 +439,8 @@
                      s0.j_2.c();
                   }
 
-                  // After J(), content.h() chooses between l(factory) and s(); the policy, locals,
-                  // hash and modifier are then written in that fixed order through the updater
-                  // from w3_2.a.
+                  // After J(), content.h() chooses between l(factory) and s(); writeNodeState then
+                  // writes the policy, locals, hash and modifier, the same way for every node.
                   content.J();
                   if (content.h()) {
                      content.l(outerBoxFactory);
@@ -426,18 +448,7 @@
                      content.s();
                   }
 
-                  s0.l_2 outerBoxUpdater = w3_2.a(content);
-                  w3_2.c(outerBoxUpdater, outerBoxPolicy, node.e());
-                  w3_2.c(outerBoxUpdater, outerBoxLocals, node.g());
-                  kotlin.jvm.functions.Function2 outerBoxSetHash = node.b();
-                  // The hash is written only when h() is true or the value from B() differs, so an
-                  // unchanged hash is not written twice.
-                  if (outerBoxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(outerBoxUpdater.B(), outerBoxHash)) {
-                     outerBoxUpdater.t(outerBoxHash);
-                     outerBoxUpdater.P(outerBoxHash, outerBoxSetHash);
-                  }
-
-                  w3_2.c(outerBoxUpdater, outerBoxModifier, node.f());
+                  writeNodeState(content, node, outerBoxPolicy, outerBoxLocals, outerBoxHash, outerBoxModifier);
                   androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                   v.b_2 arrangement = v.b_2.a;
 
@@ -460,16 +471,7 @@
                      content.s();
                   }
 
-                  s0.l_2 columnUpdater = w3_2.a(content);
-                  w3_2.c(columnUpdater, columnPolicy, node.e());
-                  w3_2.c(columnUpdater, columnLocals, node.g());
-                  kotlin.jvm.functions.Function2 columnSetHash = node.b();
-                  if (columnUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.B(), columnHash)) {
-                     columnUpdater.t(columnHash);
-                     columnUpdater.P(columnHash, columnSetHash);
-                  }
-
-                  w3_2.c(columnUpdater, columnModifier, node.f());
+                  writeNodeState(content, node, columnPolicy, columnLocals, columnHash, columnModifier);
                   v.j_2 columnScope = v.j_2.a;
 
                   // image box
@@ -490,16 +492,7 @@
                      content.s();
                   }
 
-                  s0.l_2 imageBoxUpdater = w3_2.a(content);
-                  w3_2.c(imageBoxUpdater, imageBoxPolicy, node.e());
-                  w3_2.c(imageBoxUpdater, imageBoxLocals, node.g());
-                  kotlin.jvm.functions.Function2 imageBoxSetHash = node.b();
-                  if (imageBoxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(imageBoxUpdater.B(), imageBoxHash)) {
-                     imageBoxUpdater.t(imageBoxHash);
-                     imageBoxUpdater.P(imageBoxHash, imageBoxSetHash);
-                  }
-
-                  w3_2.c(imageBoxUpdater, imageBoxModifier, node.f());
+                  writeNodeState(content, node, imageBoxPolicy, imageBoxLocals, imageBoxHash, imageBoxModifier);
                   // The image is sized exactly width by height, using the same imageWidth as the
                   // card width, so the image spans the card.
                   androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(companion, width), height);
@@ -529,16 +522,7 @@
                         content.s();
                      }
 
-                     s0.l_2 iconBoxUpdater = w3_2.a(content);
-                     w3_2.c(iconBoxUpdater, iconBoxPolicy, node.e());
-                     w3_2.c(iconBoxUpdater, iconBoxLocals, node.g());
-                     kotlin.jvm.functions.Function2 iconBoxSetHash = node.b();
-                     if (iconBoxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(iconBoxUpdater.B(), iconBoxHash)) {
-                        iconBoxUpdater.t(iconBoxHash);
-                        iconBoxUpdater.P(iconBoxHash, iconBoxSetHash);
-                     }
-
-                     w3_2.c(iconBoxUpdater, iconBoxMaterialized, node.f());
+                     writeNodeState(content, node, iconBoxPolicy, iconBoxLocals, iconBoxHash, iconBoxMaterialized);
                      CommonUtilsKt.playVideoIcon(iconModifier, content, 0, 0);
                      // Closes the icon box inside the branch, pairing with the J() of the same
                      // branch; the next v() closes the image box.
@@ -569,16 +553,7 @@
                      content.s();
                   }
 
-                  s0.l_2 infoUpdater = w3_2.a(content);
-                  w3_2.c(infoUpdater, infoPolicy, node.e());
-                  w3_2.c(infoUpdater, infoLocals, node.g());
-                  kotlin.jvm.functions.Function2 infoSetHash = node.b();
-                  if (infoUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(infoUpdater.B(), infoHash)) {
-                     infoUpdater.t(infoHash);
-                     infoUpdater.P(infoHash, infoSetHash);
-                  }
-
-                  w3_2.c(infoUpdater, infoMaterialized, node.f());
+                  writeNodeState(content, node, infoPolicy, infoLocals, infoHash, infoMaterialized);
                   // Nested W and Q pairs with keys 839199335 and 839200243 surround the badge; the
                   // inner pair opens only when free is non-null.
                   content.W(839199335);
@@ -652,16 +627,7 @@
                      content.s();
                   }
 
-                  s0.l_2 detailsUpdater = w3_2.a(content);
-                  w3_2.c(detailsUpdater, detailsPolicy, node.e());
-                  w3_2.c(detailsUpdater, detailsLocals, node.g());
-                  kotlin.jvm.functions.Function2 detailsSetHash = node.b();
-                  if (detailsUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(detailsUpdater.B(), detailsHash)) {
-                     detailsUpdater.t(detailsHash);
-                     detailsUpdater.P(detailsHash, detailsSetHash);
-                  }
-
-                  w3_2.c(detailsUpdater, detailsMaterialized, node.f());
+                  writeNodeState(content, node, detailsPolicy, detailsLocals, detailsHash, detailsMaterialized);
                   float padding4 = 4;
                   androidx.compose.ui.e_2 ratingRowModifier = androidx.compose.foundation.layout.q_2.m(companion, 0.0F, x2.h_2.h(padding4), 0.0F, 0.0F, 13, null);
                   // The rating row lines up the RatingBar, score and count in a row; padding4 is
@@ -682,16 +648,7 @@
                      content.s();
                   }
 
-                  s0.l_2 ratingRowUpdater = w3_2.a(content);
-                  w3_2.c(ratingRowUpdater, ratingRowPolicy, node.e());
-                  w3_2.c(ratingRowUpdater, ratingRowLocals, node.g());
-                  kotlin.jvm.functions.Function2 ratingRowSetHash = node.b();
-                  if (ratingRowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(ratingRowUpdater.B(), ratingRowHash)) {
-                     ratingRowUpdater.t(ratingRowHash);
-                     ratingRowUpdater.P(ratingRowHash, ratingRowSetHash);
-                  }
-
-                  w3_2.c(ratingRowUpdater, ratingRowMaterialized, node.f());
+                  writeNodeState(content, node, ratingRowPolicy, ratingRowLocals, ratingRowHash, ratingRowMaterialized);
                   v0_2 rowScope = v0_2.a;
                   content.W(839245855);
                   // A null rating leaves the row empty but still laid out; the W and Q pairs with
@@ -755,16 +712,7 @@
                      content.s();
                   }
 
-                  s0.l_2 timeRowUpdater = w3_2.a(content);
-                  w3_2.c(timeRowUpdater, timeRowPolicy, node.e());
-                  w3_2.c(timeRowUpdater, timeRowLocals, node.g());
-                  kotlin.jvm.functions.Function2 timeRowSetHash = node.b();
-                  if (timeRowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(timeRowUpdater.B(), timeRowHash)) {
-                     timeRowUpdater.t(timeRowHash);
-                     timeRowUpdater.P(timeRowHash, timeRowSetHash);
-                  }
-
-                  w3_2.c(timeRowUpdater, timeRowMaterialized, node.f());
+                  writeNodeState(content, node, timeRowPolicy, timeRowLocals, timeRowHash, timeRowMaterialized);
                   content.W(839312993);
                   // total of preparation and cooking time, shown only when positive
                   if ((prep != null ? prep.intValue() : 0) + (cook != null ? cook.intValue() : 0) > 0) {
